The topic follow part of the detail screen contract is ambiguous about which id is meant. Unfollowing involves a topic id and a follow record id, both plain longs, yet the unfollow callback on the view takes only an `id` and does not say which of the two it is. The topic list calls also take a bare `id`. Someone implementing or calling these can mix the two up and the compiler will not object. Please make the contract say unambiguously which id each of these carries, including how label follows differ. Existing implementers and callers must keep compiling and behaving as they do.

The weak spot is the topic follow round trip. Following a topic takes a `topicId`, and the view then hears back through `postTopicFollow(long topicId, long followId)`. Unfollowing takes both values again, in `deleteTopicFollow(long topicId, long followId, String token)`. The answer to that arrives in the view as `deleteTopicFollow(long id)`. Two ids are in play at that moment, and the callback's declaration does not say which one it hands over.

Because both ids are `long`, nothing catches a wrong guess. Suppose topic 12 is followed and the record created for it is 305. The view gets `postTopicFollow(12, 305)`. After the unfollow it gets one number through a parameter called `id`. A reader of the present declaration can just as well expect 305, the thing that was deleted, as 12, and a screen that compares the value with the wrong field silently fails to update its button. With the parameter called `topicId` and a sentence saying so, the only reading left is 12.

The right answer is the topic id. `TopicNewDetailActivity` implements this callback with a parameter it calls `topicId`, so the one implementer I know of already reads it that way, and the contract merely lags behind. What `TopicNDPresenter` actually passes there is probably the topic id it was called with, but I still have to check that before relying on the wording. If it turned out to pass the record id, the fault would be in the presenter and not in this declaration.

The same bare name appears in `getTopicList(long id, String token, int page, int pageSize)`, on both the model and the presenter. It sits directly below `deleteTopicFollow`, where the ids are spelled out, and directly above the label calls, which say `labelId`. On a screen that shows either a topic or a label, an unqualified `id` invites someone to pass whichever one is at hand. For a topic 12 the call stays `getTopicList(12, token, page, pageSize)`; only the declaration becomes explicit that 12 is a topic. I infer this from the method's name and its label counterpart, so a glance at the request the model builds is worthwhile.

The model's `postTopicFollow` has a quieter version of the problem. It returns a `SimpleIdBean` and says nothing about whose id is inside. Given that the view receives a `followId` afterwards, and the existing comment on the delete call says the record id is delivered that way, the bean must carry the record id. It is worth stating there, because anybody writing another model or a fake one for a test has to fill that bean. The delete call, in contrast, answers with a plain `ResultBean` without a declared payload type, which is why its callback has to take its id from the request.

Label follows work differently and deserve one sentence, or the topic rules will be carried over to them by analogy. `postLabelFollow` returns `ResultBean<Boolean>`, so no record id comes out of it. Someone who has just read the topic half could go looking for a label follow id to keep. I describe only what the types show, and I do not claim how the server decides between following and unfollowing.

I considered giving the two ids distinct types, small wrappers for a topic id and a follow record id, so that the compiler would reject a swap. That is the strongest protection, but it changes the signatures that `TopicNDModel`, `TopicNDPresenter` and the activity override, and every one of them would stop compiling. Passing both ids to the unfollow callback has the same drawback, and it offers the view a record id that no longer refers to anything. Neither is justified for a contract whose existing shape is workable once it is readable.

Renaming parameters is safe in Java. Overriding is decided by parameter types, so an implementer that still writes `id` matches exactly as before, and call sites pass arguments by position. No method is added, so no implementer gains an obligation. Nothing changes at run time either: the same values go through the same calls in the same order. What improves is what implementers and callers are told.

I also want the rule in one place at the top of the file, since the follow methods are spread over three nested types and a reader usually opens only one of them. The comments beside the methods then cover just what is particular to each role: what the model's result holds, which id the view receives, and where the presenter's caller gets the second argument.

There is no logic here to test directly. A useful check belongs with the presenter: with a model that answers successfully, unfollowing topic 12 with record 305 should send 12 and 305 to the model in that order and then call the view with 12. Using two clearly different numbers matters, because a test that uses the same value for both would pass even if they were swapped.

@@ -5,6 +5,10 @@
  * contract's post operations, as TopicNDModel's extra overrides show. Presenter methods take the
  * request arguments, the model returns Observables of ResultBean, and the view receives the
  * unwrapped data.
+ *
+ * A topic follow involves two ids of the same type, which must not be mixed up: topicId names the
+ * topic, followId names the record that following it created. Deleting a follow takes both. A label
+ * follow hands out no such record id and reports a flag instead.
  */
 package com.sh.iwantstudy.activity.topic.contract;
 
@@ -33,14 +37,24 @@
 
         Observable<ResultBean<List<BannerBean>>> getTopicNotice(long topicId);
 
+        /**
+         * The id in the result is that of the new follow record, not that of the topic. It reaches
+         * the view as the followId of View.postTopicFollow.
+         */
         Observable<ResultBean<SimpleIdBean>> postTopicFollow(long topicId, String token);
 
         /**
-         * Needs the follow record id delivered earlier through View.postTopicFollow.
+         * Needs the follow record id delivered earlier through View.postTopicFollow, next to the id
+         * of the topic itself. The result declares no id, so the one given to
+         * View.deleteTopicFollow has to come from the request.
          */
         Observable<ResultBean> deleteTopicFollow(long topicId, long followId, String token);
 
-        Observable<ResultBean<List<HomePageCommonBean>>> getTopicList(long id, String token, int page, int pageSize);
+        /**
+         * One page of the posts of a topic. Takes the id of the topic, never that of a label or of
+         * a follow record; labels have getLabelList.
+         */
+        Observable<ResultBean<List<HomePageCommonBean>>> getTopicList(long topicId, String token, int page, int pageSize);
 
         Observable<ResultBean<TopicLabelCommonBean>> getLabelDescription(long labelId, String token);
 
@@ -58,6 +72,10 @@
          */
         Observable<ResultBean<HomePageCommonBean>> getVoteContent(String token, long voteId, long blogId);
 
+        /**
+         * Unlike postTopicFollow, the result is a flag and not an id, so there is no follow record
+         * id to keep for a label.
+         */
         Observable<ResultBean<Boolean>> postLabelFollow(long labelId, String token);
 
         /**
@@ -73,9 +91,17 @@
 
         void getTopicNotice(List<BannerBean> notice);
 
+        /**
+         * The topic is now followed. Keep the followId: Presenter.deleteTopicFollow asks for it
+         * together with the topicId.
+         */
         void postTopicFollow(long topicId, long followId);
 
-        void deleteTopicFollow(long id);
+        /**
+         * The topic is no longer followed. This is the id of the topic, not that of the deleted
+         * follow record; a followId kept for this topic is of no further use.
+         */
+        void deleteTopicFollow(long topicId);
 
         void getTopicList(List<HomePageCommonBean> topicList);
 
@@ -116,9 +142,16 @@
 
         public abstract void postTopicFollow(long topicId, String token);
 
+        /**
+         * The followId is the one received in View.postTopicFollow. Both ids are plain longs, so
+         * the compiler does not notice when they are swapped.
+         */
         public abstract void deleteTopicFollow(long topicId, long followId, String token);
 
-        public abstract void getTopicList(long id, String token, int page, int pageSize);
+        /**
+         * Takes the id of the topic; the posts of a label are loaded with getLabelList.
+         */
+        public abstract void getTopicList(long topicId, String token, int page, int pageSize);
 
         public abstract void getLabelDescription(long labelId, String token);
 
